The ranking screen's pull gestures are only tested along one happy path. Nothing shows that a second pull-up while a page is still coming asks for that page only once. Nothing shows that a repeated pull-down replaces the rows instead of adding to them, or that pulling up with nothing left leaves the list alone. Nothing shows that a refresh works again after the server refuses one. The fate list checks a single load-more but not a further stop at the end. The file's own header promises these paging guarantees, so they need real tests.

The header of this test class says that several tests drive scrolling or pull-to-refresh with synthetic events to prove that paging fires once. Only myFateAsksForTheNextPageOnceWhileItComes actually proves that. It sends two idle stops at the end of the fate list, waits, sleeps 500 ms, idles the main looper and then insists on exactly 26 rows. The ranking screen has a pull-down to refresh and a pull-up to load more. rankingRefreshesAndLoadsMore exercises each of them once. It waits until the count exceeds 20 and checks 22 distinct uids. That catches a duplicated page only if it happens to arrive before the wait returns. rankingPullsEndWhenTheServerRefuses checks that the two state texts read 刷新失败 and 加载失败. It never looks at the rows, and it never tries again with a valid session.

These screens can fail in several plausible ways that would slip through today. A second upward drag made while the first request is still outstanding could fire another request for the same offset, so the same seven readers get appended twice. A refresh could append the new first page after the old one instead of replacing it. A load-more past the end could ask the server for page one again. A refused refresh could leave the layout stuck in its refreshing state so the next pull is ignored. The fate list has the same risk at its end: after all 25 readers are shown, another stop at the bottom could re-request and re-append.

The pull-up sequence in rankingRefreshesAndLoadsMore has to be exact. It idles the main looper for three seconds so the previous pull can finish hiding. It scrolls the ScrollView to y 100000 so the layout considers itself at the bottom, idles again, and then drags from 400 to 100. Copying that seven-line dance into several new tests would be noisy and error-prone, so I move it into a pullUp(Activity) helper. The comment about why scrolling matters travels with it. The existing test then calls pullUp(activity) at the spot where the inline lines stand, with the same idle, scroll and drag in the same order, so its behaviour does not change. A small pullDown(Activity) helper drags the refresh_view from 100 to 400. That is the same gesture the existing test makes through its ptrl variable, which I leave untouched there.

Two more helpers remove repetition. rankUids(ListView) gathers the uid of every RankInfo row in adapter order, which is the loop the existing test writes out by hand. settle() sleeps 500 ms and idles the main looper. That is the pattern the fate test uses to give a stray second response time to land before the final count is read. I put it in the fate test's place as well. The sequence is the same, so that assertion is as strict as before.

For the fate list I extend the existing test rather than write a new one. It already has 26 rows at the end. I then report onScroll(list, 19, 7, 26), which shows rows 19 to 25, the last one, send one idle stop, settle, and assert the count is still 26. Under the present code nothing checks this. With the new lines, a screen that asked for a third page with a wrong offset and got readers back would fail at 26.

The first new ranking test, rankingLoadsTheNextPageOnce, builds me with one book and 25 readers with two books each. The list then holds me, the 25 readers and the assistant, 27 rows in all, with the feedback account left out as rankingLeavesOutTheFeedbackAccount establishes. The first page is 20. I call pullUp and immediately make a second upward drag on refresh_view, wait until the count passes 20, settle, and require 27 uids that are all distinct. A double request would give 34 rows and only 27 distinct ones, so both assertions catch it.

The second, rankingRefreshReplacesTheRowsItShows, reuses the setup of the existing ranking test: 20 readers with two books, me with one, so the header reads 第21名 and I am not on the first page. I add three books, pull down, and wait until the header says 第1名 and my uid is among the rows. Waiting on both matters, because the header text and the adapter may update at different moments. Then the page must hold 20 distinct uids with me first. Next I shrink me.books back to the first ISBN with retainAll, idle three seconds, pull down again, and wait for 第21名 together with my uid being gone. After settle() the list must again hold exactly 20 distinct uids. An appending refresh would leave 40 rows, or 20 followed by the new 20.

The third, rankingLoadsNothingWhenNoPageIsLeft, starts with only me. The list is me and the assistant, two rows, the same shape rankingLeavesOutTheFeedbackAccount sees with me in row 0. A pull-up there asks for a page past the end. After settling, the uids must equal exactly me then the assistant. If the screen requested page one again, the list would read me, assistant, me, assistant. If the pull-up is not recognised at all because the content is short, the test still holds, which is the behaviour I want.

The fourth, rankingRefreshesAgainOnceTheServerAccepts, covers recovery. me has one book and one reader has two, so I start at 第2名. Setting me.session to "expired" makes the refresh end with 刷新失败, the same mechanism the existing refusal test uses. I then restore the saved session, give me two more books, idle three seconds and pull down again. The header must reach 第1名 with my uid in row 0, and the book header must read 已收录3本书: the first ISBN plus subList(1, 3). This follows the 已收录4本书 form the existing test checks after four books.

The existing refusal test itself gets sharper without being loosened. I take the list_rank_home ListView at the start and wait for its two rows after the first load. After both refused pulls, it must still hold exactly me and the assistant. That pins down that a failed request leaves the shown rows alone instead of clearing or duplicating them. rankingLeavesOutTheFeedbackAccount gains an explicit check that the feedback uid is not among the rows. Its count of two implied this but never stated it.

Some numbers are worth spelling out. With 25 readers, today's only load-more check would be the existing test's greater-than-20 wait, and that test uses 20 readers, not 25. With the new lines the same 25-reader setup must land on exactly 27. For the refresh test, two pulls under an appending bug would show 60 rows after the second pull. Under the new lines that fails the size 20 assertion, while a correct screen passes with 20.

I considered driving the ranking's scroll listener directly, the way the fate test calls onScroll and onScrollStateChanged. The ranking, however, reacts to drags on PullToRefreshLayout rather than a list scroll callback, and the existing test already shows which synthetic drag it accepts. Staying with the drag keeps the tests honest about what a finger does. I also kept the refusal test's own drags as they are rather than routing them through pullUp. Adding the scroll there would change what that test exercises.

Finally, the header comment now says more than that paging fires once. It also says that a refresh replaces the rows it shows and that a list recovers from a refused request, so it describes the file accurately. No new imports are needed: Duration, HashSet, ScrollView, Looper and Arrays are already imported. Every screen, view id and store field the new tests touch is already used elsewhere in this class.

@@ -5,7 +5,8 @@
  * distinct phone numbers. open() builds a screen, and started() checks which screen a click
  * started. Many checks read server.store directly to confirm a click reached the server, and
  * several drive scrolling or pull-to-refresh with synthetic events to prove that paging fires
- * once.
+ * once, that a refresh replaces the rows it shows instead of adding to them, and that a list
+ * recovers from a refused request.
  */
 package com.pelmevio.camel;
 
@@ -120,6 +121,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/** Pulls the ranking down to refresh its first page. */
+	private static void pullDown(Activity activity) {
+		drag(activity.findViewById(R.id.refresh_view), 100, 400);
+	}
+
+	/**
+	 * Lets the previous pull settle, scrolls the ranking to its very bottom and pulls up. Scrolling
+	 * to the very bottom is what lets the upward drag count as a pull to load more.
+	 */
+	private static void pullUp(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ScrollView scroll = activity.findViewById(R.id.scroll_view);
+		scroll.scrollTo(0, 100000);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(activity.findViewById(R.id.refresh_view), 400, 100);
+	}
+
+	/**
+	 * Gives any request still under way time to answer, then runs what it posted to the main
+	 * thread, so that a page delivered twice shows up in the counts that follow.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The uid of every row the ranking list holds, in order. */
+	private static List<String> rankUids(ListView list) {
+		List<String> uids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			uids.add(((RankInfo) list.getAdapter().getItem(i)).user.uid);
+		}
+		return uids;
+	}
+
 	@Test
 	public void profileFollowsChatsAndOpensLibrary() throws Exception {
 		Store.Account me = me();
@@ -278,10 +314,16 @@
 		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getAdapter().getCount() >= 26);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// 26 rows means all 25 readers plus the extra row, so the remaining 5 were appended a
 		// single time.
+		assertEquals(26, list.getAdapter().getCount());
+
+		// With every reader shown, another stop at the end (rows 19 to 25) must not bring any
+		// reader back a second time.
+		activity.onScroll(list, 19, 7, 26);
+		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
 		assertEquals(26, list.getAdapter().getCount());
 	}
 
@@ -368,18 +410,9 @@
 		assertEquals("已收录4本书", text(activity, R.id.text_obtain_books));
 
 		// Pull up at the end: the rest come, the assistant with them, the feedback account not.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		ScrollView scroll = activity.findViewById(R.id.scroll_view);
-		// Scrolling to the very bottom is what lets the following upward drag count as a pull to
-		// load more.
-		scroll.scrollTo(0, 100000);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(ptrl, 400, 100);
+		pullUp(activity);
 		waitFor(() -> list.getAdapter().getCount() > 20);
-		List<String> uids = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			uids.add(((RankInfo) list.getAdapter().getItem(i)).user.uid);
-		}
+		List<String> uids = rankUids(list);
 		// Without the feedback account the ranking holds me, the 20 readers and the assistant, 22
 		// in all. The page of 20 plus the 2 loaded next must arrive without duplicates.
 		assertEquals(22, uids.size());
@@ -393,10 +426,67 @@
 	}
 
 	@Test
+	public void rankingLoadsTheNextPageOnce() throws Exception {
+		me(isbns().get(0));
+		for (int i = 0; i < 25; i++) {
+			reader("读者" + i, isbns().get(0), isbns().get(1));
+		}
+		RankHomeActivity activity = open(RankHomeActivity.class, new Intent());
+		ListView list = activity.findViewById(R.id.list_rank_home);
+		waitFor(() -> list.getAdapter().getCount() == 20);
+
+		// A second pull up arrives while the next page is still on its way. Only one further page
+		// may be asked for, so the 25 readers, me and the assistant each appear once: 27 rows.
+		pullUp(activity);
+		drag(activity.findViewById(R.id.refresh_view), 400, 100);
+		waitFor(() -> list.getAdapter().getCount() > 20);
+		settle();
+		List<String> uids = rankUids(list);
+		assertEquals(27, uids.size());
+		assertEquals(27, new HashSet<String>(uids).size());
+	}
+
+	@Test
+	public void rankingRefreshReplacesTheRowsItShows() throws Exception {
+		Store.Account me = me(isbns().get(0));
+		for (int i = 0; i < 20; i++) {
+			reader("读者" + i, isbns().get(0), isbns().get(1));
+		}
+		RankHomeActivity activity = open(RankHomeActivity.class, new Intent());
+		ListView list = activity.findViewById(R.id.list_rank_home);
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		assertFalse(rankUids(list).contains(me.uid));
+
+		// With four books I rank first, so the refreshed first page holds me and 19 readers.
+		me.books.addAll(isbns().subList(1, 4));
+		pullDown(activity);
+		waitFor(() -> "第1名".equals(text(activity, R.id.text_rank_num)) && rankUids(list).contains(me.uid));
+		settle();
+		List<String> first = rankUids(list);
+		assertEquals(20, first.size());
+		assertEquals(20, new HashSet<String>(first).size());
+		assertEquals(me.uid, first.get(0));
+
+		// Back to one book I fall to 21st again. The second refresh must show the 20 readers alone,
+		// not the earlier rows with the new ones after them.
+		me.books.retainAll(isbns().subList(0, 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pullDown(activity);
+		waitFor(() -> "第21名".equals(text(activity, R.id.text_rank_num)) && !rankUids(list).contains(me.uid));
+		settle();
+		List<String> second = rankUids(list);
+		assertEquals(20, second.size());
+		assertEquals(20, new HashSet<String>(second).size());
+		assertFalse(second.contains(me.uid));
+	}
+
+	@Test
 	public void rankingPullsEndWhenTheServerRefuses() throws Exception {
 		Store.Account me = me(isbns().get(0));
 		RankHomeActivity activity = open(RankHomeActivity.class, new Intent());
+		ListView list = activity.findViewById(R.id.list_rank_home);
 		waitFor(() -> text(activity, R.id.text_rank_num).length() > 0);
+		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Changing the session on the server makes the next requests refused. The refresh must end
 		// showing 刷新失败 and the load-more showing 加载失败.
 		me.session = "expired";
@@ -406,6 +496,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		drag(ptrl, 400, 100);
 		waitFor(() -> "加载失败".equals(text(activity, R.id.loadstate_tv)));
+		// Neither refused pull may clear or repeat the rows already shown: me and the assistant.
+		settle();
+		assertEquals(Arrays.asList(me.uid, server.store.assistant.uid), rankUids(list));
+	}
+
+	@Test
+	public void rankingRefreshesAgainOnceTheServerAccepts() throws Exception {
+		Store.Account me = me(isbns().get(0));
+		reader("李四", isbns().get(0), isbns().get(1));
+		RankHomeActivity activity = open(RankHomeActivity.class, new Intent());
+		ListView list = activity.findViewById(R.id.list_rank_home);
+		// The reader's two books put them ahead of my one.
+		waitFor(() -> "第2名".equals(text(activity, R.id.text_rank_num)));
+		String session = me.session;
+		me.session = "expired";
+		pullDown(activity);
+		waitFor(() -> "刷新失败".equals(text(activity, R.id.state_tv)));
+
+		// With the session valid again and two more books, the next pull must go through: a
+		// refusal may not leave the layout stuck refreshing.
+		me.session = session;
+		me.books.addAll(isbns().subList(1, 3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pullDown(activity);
+		waitFor(() -> "第1名".equals(text(activity, R.id.text_rank_num))
+				&& !rankUids(list).isEmpty() && me.uid.equals(rankUids(list).get(0)));
+		assertEquals("已收录3本书", text(activity, R.id.text_obtain_books));
 	}
 
 	@Test
@@ -420,6 +537,21 @@
 		assertEquals("第2名", text(activity, R.id.text_rank_num));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("我", ((RankInfo) list.getAdapter().getItem(0)).user.name);
+		assertFalse(rankUids(list).contains(server.store.feedback.uid));
+	}
+
+	@Test
+	public void rankingLoadsNothingWhenNoPageIsLeft() throws Exception {
+		Store.Account me = me(isbns().get(0));
+		RankHomeActivity activity = open(RankHomeActivity.class, new Intent());
+		ListView list = activity.findViewById(R.id.list_rank_home);
+		// Me and the assistant fit on the first page, so there is nothing more to load.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		pullUp(activity);
+		settle();
+		// Pulling up asks for a page past the end. It must leave the two rows as they are rather
+		// than bring the first page back after them.
+		assertEquals(Arrays.asList(me.uid, server.store.assistant.uid), rankUids(list));
 	}
 
 	@Test
